On the substitution screen, the menu load and the search both write the same view state, so what the merchant sees depends on which finishes last. A load that ends during a search replaces the results while the search text is still there. If the load failed before a successful search, clearing the text never brings back the error and its retry. The screen should show the search outcome while there is search text. Once the text is emptied, it should show whatever the load last reported. A failed search should not cause the menu to be fetched again.

The screen has two sources of content, the store menu load in loadItems and the search in onSearchTextEntered. Both end up in _viewState through the same helpers: setLoading, setPresentationModel, showError, and showSearchError for the search only. Nothing records which source produced the current value. The only other memory is defaultPresentationModel, which is filled after a successful load and stays null when the load is still running or has failed.

The first consequence is an ordering problem. Suppose loadItems is in progress and the merchant types "cola". The search sets Loading and then Success with searchText "cola". When the load completes, handleCurrentReplacementItem calls setPresentationModel with a model whose searchText is null, and the full menu replaces the results while "cola" is still the search text. A failing load is worse, because its showError call covers good results with a generic error that has nothing to do with the search.

The second consequence is a dead end. Suppose the load fails first, so _viewState is Error and defaultPresentationModel is null. A search for "cola" then succeeds. If the text is emptied by hand, the empty branch finds no default model and the old results stay. If the merchant uses the clear action, onClearSearchClicked sets Loading before it signals, and the later empty text has nothing to restore, so Loading remains on screen.

The guard at the top of loadItems cannot rescue either case, because it also reads _viewState. Success from a search, or Loading from the clear action, looks to the guard like a menu that is loaded or on its way, so it returns early. The same guard is wrong in the other direction too. After a failed search over a menu that loaded properly, the state is Error, so another loadItems call fetches the menu again and puts it over the search error. The fragment calls loadItems itself, probably each time its view is set up, so this does not need an unusual path.

The cause is one variable that answers two questions: how the load is going, and what is on screen. I therefore give each source its own state. menuState holds what the load last reported, and searchState holds what the search last reported, or null when no search is active. _viewState is then only the choice between them, and the rule is short: a search state wins while it exists, and otherwise the menu state is shown.

A smaller remedy would be to keep defaultPresentationModel and add a flag that says a search is active. That stops the overwrite, but it still has nowhere to keep a load error or a running load that is hidden behind a search, so the dead end stays. Cancelling the load when a search starts is no better, because emptying the text would then need a fresh fetch. Keeping the whole view state of the load, rather than only its model, covers Loading, Success and Error with the same two lines in the empty branch.

Two private setters carry the rule. setMenuState always stores the state, and writes _viewState only when searchState is null. setSearchState stores the state and always writes _viewState. No locking is needed as long as everything runs on the main thread: both subscriptions observe on AndroidSchedulers.mainThread(), and the public functions are called from the fragments, which presumably do so on the main thread as well.

With this in place, the first example ends differently. The "cola" results are in searchState when the load completes, so the loaded model goes into menuState and the screen does not change. When the text becomes empty, the running search is disposed, searchState becomes null and menuState is written to _viewState, so the full menu appears without another fetch. In the second example menuState is still Error, so emptying the text shows that error again, and its retry passes the guard because the guard now looks at menuState.

The guard gets the same treatment in both directions. A failed search leaves menuState at Success, so loadItems returns early and the search error stays in place. A successful search over a failed load leaves menuState at Error, so a repeated loadItems call fetches again, and the outcome waits behind the search results until the text is emptied.

One difference needs care. Today the saved model survives if the load later reports a failure, because only a success replaces it. With menuState, a later failure replaces the earlier success, and emptying the text shows that failure with its retry. Since the load ends in a Flowable, it can probably report more than once. I think showing the latest report is right, because it matches what the screen would show if no search had taken place.

onClearSearchClicked still puts Loading on screen before it signals. I write it straight to _viewState and not through setSearchState. If no search is active when it is called, storing Loading as a search state would hold back the result of a load that finishes next. The direct write leaves both stored states alone, and the empty text that follows decides what returns.

Selection keeps its current meaning. onSubstitutionItemSelected marks the item in the stored menu items and does not publish them, so the highlight appears when the search ends. A running or failed load has no items to mark, just as a null default model has none today. In that case the highlight comes from the ReplacementItem action that handleCurrentReplacementItem applies once the load succeeds. It is worth checking that the fragment passes the updated model through setDataModel after a selection.

The two error helpers have to change as well, since they write _viewState directly and do not know which source is failing. I turn them into functions that build the error state, and the caller hands the result to the right setter. The texts, the image and the retry closures stay with their cases: the load retries with loadItems, and the search repeats the same text. Error analytics are still sent at the same points, including when a load fails behind a search. The comments that speak of a saved default model, or of the load showing its error directly, need to follow.

Tests should pin down the orderings, with the use cases driven by subjects. A load that succeeds or fails after a search has succeeded must leave the search model in viewState, and empty text must then give the menu or the load error. A failed load, a successful search, onClearSearchClicked and then empty text must end in Error with a retry that fetches again. A failed search over a loaded menu followed by loadItems must not invoke the menu use case a second time. Finally, empty text before loadItems has started must not set any state, and empty text during a load must leave Loading on screen until the load finishes.

@@ -2,11 +2,11 @@
  * Finds menu items that can replace an out-of-stock order item and drives the state, search,
  * analytics and navigation of the substitution screen. loadItems fetches the store menu, then zips
  * up to three same-category recommendations with every price-valid item, grouped by category title
- * behind an All tab. onSearchTextEntered swaps that list for search results and restores the saved
- * default model when the text is emptied. Both paths filter candidates with getValidItems, which
- * drops the selected item itself and any price outside isWithinPriceRangeOf. setDataModel must be
- * called first, because loads, searches and analytics do nothing without a model that has a
- * selected item.
+ * behind an All tab. The menu load and the search keep separate states. onSearchTextEntered puts
+ * the search state on screen and, when the text is emptied, brings back whatever the load last
+ * reported. Both paths filter candidates with getValidItems, which drops the selected item itself
+ * and any price outside isWithinPriceRangeOf. setDataModel must be called first, because loads,
+ * searches and analytics do nothing without a model that has a selected item.
  */
 package com.dd.ddmerchant.itemoutofstock.viewmodel
 
@@ -73,10 +73,16 @@
 ) : ViewModel() {
 
     /**
-     * The non-search model, kept so that clearing the search text can restore it. Selections
-     * update it, so the chosen item stays highlighted after a search.
-     */
-    private var defaultPresentationModel: ItemOutOfStockSubstitutionPresentationModel? = null
+     * What the menu load last reported: null before loadItems starts, then Loading, Success or
+     * Error. It is kept while a search covers it, so that emptying the search text can bring it
+     * back. Selections update its items, so the chosen item stays highlighted after a search.
+     */
+    private var menuState: ItemOutOfStockViewState<ItemOutOfStockSubstitutionPresentationModel>? = null
+    /**
+     * What the search last reported, or null when no search is active. While it is set, the menu
+     * load only updates menuState and leaves viewState alone.
+     */
+    private var searchState: ItemOutOfStockViewState<ItemOutOfStockSubstitutionPresentationModel>? = null
     /**
      * Set only through setDataModel. This class reads the model but never writes its action, so
      * onNextButtonClicked sees a replacement only after a newer model is passed in.
@@ -137,13 +143,20 @@
     }
 
     /**
-     * Only the saved default model records the selection; the displayed state is left as it is.
+     * Only the stored menu state records the selection; the displayed state is left as it is.
      */
     fun onSubstitutionItemSelected(itemId: String) {
-        defaultPresentationModel?.let { presentationModel ->
-            defaultPresentationModel = presentationModel.copy(
-                recommendedItems = presentationModel.recommendedItems.updateSelectedItem(itemId),
-                menuItems = presentationModel.menuItems.updateSelectedItem(itemId))
+        menuState?.let { state ->
+            // A load that is still running or has failed holds no items to mark.
+            if (state is ItemOutOfStockViewState.Success) {
+                val presentationModel = state.presentationModel
+                menuState = ItemOutOfStockViewState.Success(
+                    presentationModel.copy(
+                        recommendedItems = presentationModel.recommendedItems.updateSelectedItem(itemId),
+                        menuItems = presentationModel.menuItems.updateSelectedItem(itemId)
+                    )
+                )
+            }
         }
         itemOutOfStockSharedDataModel?.let { model ->
             _viewState.value?.let { state ->
@@ -171,12 +184,14 @@
     }
 
     fun onSearchTextEntered(searchText: String) {
-        // Empty text cancels any running search and shows the saved default model again. If
-        // loadItems has not yet succeeded there is no default model, and the state is left alone.
+        // Empty text cancels any running search and shows what the menu load last reported: its
+        // items, its Loading state, or its error with the retry. Before loadItems has started
+        // there is nothing to show, and the state is left alone.
         if (searchText.isEmpty()) {
             searchDisposable.get()?.dispose()
-            defaultPresentationModel?.let { model ->
-                _viewState.value = ItemOutOfStockViewState.Success(model)
+            searchState = null
+            menuState?.let { state ->
+                _viewState.value = state
             }
             return
         }
@@ -193,7 +208,7 @@
                             // The one-shot event and the Loading state are set when the search
                             // subscribes, before any result arrives.
                             _searchLoading.value = LiveDataEvent(Unit)
-                            setLoading()
+                            setSearchState(ItemOutOfStockViewState.Loading)
                         }
                         .subscribe({ categories: List<MenuCategory> ->
                             val menuItems = getSubstitutionItemsMapping(
@@ -205,22 +220,24 @@
                             // retry repeats the same text, which sends the search analytics event
                             // again.
                             if (menuItems.isNotEmpty()) {
-                                setPresentationModel(
-                                    ItemOutOfStockSubstitutionPresentationModel(
-                                        recommendedItems = emptyList(),
-                                        menuItems = menuItems,
-                                        searchText = searchText
+                                setSearchState(
+                                    ItemOutOfStockViewState.Success(
+                                        ItemOutOfStockSubstitutionPresentationModel(
+                                            recommendedItems = emptyList(),
+                                            menuItems = menuItems,
+                                            searchText = searchText
+                                        )
                                     )
                                 )
                             } else {
                                 sendErrorEvent(NoSubstitutionItemsException())
-                                showSearchError { onSearchTextEntered(searchText) }
+                                setSearchState(createSearchErrorState { onSearchTextEntered(searchText) })
                             }
                         }, { throwable ->
                             sendErrorEvent(throwable)
                             // A failure shows the generic error, whose retry also runs this search
                             // again.
-                            showError { onSearchTextEntered(searchText) }
+                            setSearchState(createErrorState { onSearchTextEntered(searchText) })
                         })
                 )
             }
@@ -228,11 +245,11 @@
     }
 
     /**
-     * Sets Loading before sending the signal. The default model returns only when
-     * onSearchTextEntered later receives empty text.
+     * Puts Loading on screen before sending the signal, without changing menuState or searchState.
+     * The menu state returns only when onSearchTextEntered later receives empty text.
      */
     fun onClearSearchClicked() {
-        setLoading()
+        _viewState.value = ItemOutOfStockViewState.Loading
         _clearSearchClicked.value = Unit
     }
 
@@ -302,9 +319,11 @@
     }
 
     fun loadItems() {
-        // Any state already set other than Error, including Loading, stops a second fetch, so a
-        // recreated view reuses the existing state instead of reloading the menu.
-        if (_viewState.value.isNotNull() && _viewState.value !is ItemOutOfStockViewState.Error) return
+        // Any menu state other than Error, including Loading, stops a second fetch, so a recreated
+        // view reuses the existing state instead of reloading the menu. The search state does not
+        // count: a failed search must not reload the menu, and a successful one must not hide that
+        // the load has failed.
+        if (menuState.isNotNull() && menuState !is ItemOutOfStockViewState.Error) return
         itemOutOfStockSharedDataModel?.let { model ->
             model.selectedItem?.let { selectedItem ->
                 menuItemsDisposable.set(
@@ -313,26 +332,27 @@
                         .flatMap { menuList ->
                             val recommendedItems = loadRecommendedItems(selectedItem)
                             // first() throws on an empty menu list. Inside flatMap, that exception
-                            // reaches the error handler below, which shows the retry screen.
+                            // reaches the error handler below, which sets the retry screen as the
+                            // menu state.
                             val menuItems = loadAllMenuItems(menuList.first(), selectedItem)
                             Flowables
                                 .zip(recommendedItems, menuItems)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { setLoading() }
+                        .doOnSubscribe { setMenuState(ItemOutOfStockViewState.Loading) }
                         .subscribe({ menuCategoriesResult ->
                             val (recommendedItems, menuItems) = menuCategoriesResult
-                            // An error appears only when both sources are empty. Its retry works
-                            // because loadItems fetches again when the state is Error.
+                            // An empty result is an error only when both sources are empty. Its
+                            // retry works because loadItems fetches again when menuState is Error.
                             if (recommendedItems.isEmpty() && menuItems.isEmpty()) {
                                 sendErrorEvent(NoSubstitutionItemsException())
-                                showError { loadItems() }
+                                setMenuState(createErrorState { loadItems() })
                             } else {
                                 handleCurrentReplacementItem(recommendedItems, menuItems)
                             }
                         }, {
                             sendErrorEvent(it)
-                            showError { loadItems() }
+                            setMenuState(createErrorState { loadItems() })
                         })
                 )
             }
@@ -431,17 +451,30 @@
             menuItems = updatedMenuItems,
             searchText = null
         )
-        setPresentationModel(presentationModel)
-        // Saved as the default only after a full load, so search results never become the default.
-        defaultPresentationModel = presentationModel
-    }
-
-    private fun setLoading() {
-        _viewState.value = ItemOutOfStockViewState.Loading
-    }
-
-    private fun setPresentationModel(presentationModel: ItemOutOfStockSubstitutionPresentationModel) {
-        _viewState.value = ItemOutOfStockViewState.Success(presentationModel)
+        setMenuState(ItemOutOfStockViewState.Success(presentationModel))
+    }
+
+    /**
+     * Stores what the menu load reports. It goes on screen at once only when no search is active;
+     * otherwise it waits until onSearchTextEntered receives empty text.
+     */
+    private fun setMenuState(
+        state: ItemOutOfStockViewState<ItemOutOfStockSubstitutionPresentationModel>
+    ) {
+        menuState = state
+        if (searchState == null) {
+            _viewState.value = state
+        }
+    }
+
+    /**
+     * Stores what the search reports and always puts it on screen, in front of the menu state.
+     */
+    private fun setSearchState(
+        state: ItemOutOfStockViewState<ItemOutOfStockSubstitutionPresentationModel>
+    ) {
+        searchState = state
+        _viewState.value = state
     }
 
     /**
@@ -464,10 +497,13 @@
     }
 
     /**
-     * The generic error for load and search failures; its retry runs the closure passed in.
-     */
-    private fun showError(onRetryClicked: () -> Unit) {
-        _viewState.value = ItemOutOfStockViewState.Error(
+     * Builds the generic error for load and search failures; its retry runs the closure passed in.
+     * The caller decides whether it becomes the menu state or the search state.
+     */
+    private fun createErrorState(
+        onRetryClicked: () -> Unit
+    ): ItemOutOfStockViewState<ItemOutOfStockSubstitutionPresentationModel> {
+        return ItemOutOfStockViewState.Error(
             ItemOutOfStockViewPresentationModel(
                 image = R.drawable.no_record,
                 title = R.string.generic_error_title,
@@ -479,10 +515,12 @@
     }
 
     /**
-     * Shown only when a search returns no price-valid items.
-     */
-    private fun showSearchError(onRetryClicked: () -> Unit) {
-        _viewState.value = ItemOutOfStockViewState.Error(
+     * Builds the error used only when a search returns no price-valid items.
+     */
+    private fun createSearchErrorState(
+        onRetryClicked: () -> Unit
+    ): ItemOutOfStockViewState<ItemOutOfStockSubstitutionPresentationModel> {
+        return ItemOutOfStockViewState.Error(
             ItemOutOfStockViewPresentationModel(
                 image = R.drawable.no_record,
                 title = R.string.item_out_of_stock_search_error_title,
